The launch runner crashes when a screen opens something outside the app, such as a web link, a share sheet or another app's settings page. It should instead report that intent and let the current screen keep running, as it would on a device.

Each step takes the next started intent from the shadow application and, when there is one, builds an activity from next.getComponent().getClassName() via Class.forName. Robolectric records every started intent, not just the ones aimed at this app's activities. An implicit intent has no component, so next.getComponent() is null and the runner dies with a NullPointerException. An explicit intent naming another package gets past that, but Class.forName then throws ClassNotFoundException because that class is not on the test classpath. Either way the walk through the app ends at the first outbound link or share button.

I will check the intent right after getNextStartedActivity. If it has no component, or its component's package differs from app.getPackageName(), I print it and set next to null. That way the existing `if (next != null)` branch never sees it. I prefer this to wrapping the build in a try/catch for ClassNotFoundException. That would still crash on the null component, and it would also hide real loading failures of the app's own activities. Comparing against app.getPackageName() is correct because a component of this app carries the application's package even when the activity class sits in a different Java package.

Since next becomes null, the quiet count is not reset. That matches the header comment: the run ends 8000 ms after the last new screen, and leaving the app opens no new screen here. The front screen is neither paused nor stopped, so the app keeps running in the simulation. An implicit intent that matches one of the app's own intent filters is also treated as leaving the app. Resolving it against the manifest would be a separate step. The class comment says every requested activity is started, so it needs updating. A check should cover a button that fires ACTION_VIEW and show that the following toasts still print.

For example, an ACTION_VIEW intent with an https URI today throws a NullPointerException when the class name is read. With the check it prints a line like "intent: Intent { act=android.intent.action.VIEW dat=... }" and the loop goes on idling. An explicit intent for com.android.settings today fails in Class.forName. It is now printed the same way.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as a device does: not a test, the README's start command runs it. It launches
- * the manifest's launcher activity, starts each activity the screen in front asks for, ends the
- * ones that finished, and lets the last screen run a few seconds before closing it.
+ * the manifest's launcher activity, starts each of the app's own activities the screen in front
+ * asks for, prints intents bound for other apps instead of starting them, ends the screens that
+ * finished, and lets the last screen run a few seconds before closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -71,6 +72,13 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             next = shadowOf(app).getNextStartedActivity();
+            // An intent without a component of this app, such as a web link or a share sheet,
+            // would open another app: it is printed, and the screen in front keeps running.
+            if (next != null && (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+                System.out.println("intent: " + next);
+                next = null;
+            }
         }
         front.pause().stop().destroy();
         System.out.println("closed: " + front.get().getClass().getSimpleName());
